When a living human body evolves a creature into the human form, much of the creature's state is thrown away. If the new form may not wear armor, the creature's leg and foot gear is deleted along with the creature. The new form always faces a default direction, arrives at full health however wounded the creature was, and forgets what the creature was attacking. It is also added to this body's level even though it was created in the creature's. The evolution should keep the gear, facing, wound state and attack target, and use the creature's level throughout.

Today spawnEvolution builds a HumanFormEntity in the source entity's level and reads the source's LEGS and FEET stacks. It moves those stacks onto the new form only when canSpawnWithArmor() is true, then places the form at the source's coordinates and marks it transformed. After copying the custom name and setting drop chances of 0.0 for both slots, it adds the form to a level, plays a sound, emits particles on the server and finally calls m_146870_ on the source.

The first gap is the gear. When canSpawnWithArmor() returns false, the branch is skipped and the existing comment says the new form keeps its own default slots. The source's leggings and boots are not moved anywhere else, and the source is then removed with m_146870_, so that gear just disappears. For a creature that a player dressed or that picked up armor, this quietly destroys items. The fix is to drop both stacks where the source stood whenever they are not handed over. I use m_19983_ on the source, which spawns a stack as an item entity at the source's location and ignores empty stacks. The source is still in place at that moment because its removal stays the last step, so the drop lands exactly where the evolution happens.

The second gap is orientation. The form is placed with m_6027_ using only the source's x, y and z, so it spawns with default rotation. A creature walking north turns into a form that may face any other way, and on the first client frames the renderer interpolates from a default rotation. I copy yaw and pitch with m_146922_ and m_146926_, the head yaw with m_5616_, and the body yaw with m_5618_. I also set the previous-tick fields f_19859_, f_19860_, f_20886_ and f_20884_ to the same values, so there is no visible spin on the first tick.

The third gap is health. The form gets its full maximum health from its attributes no matter how hurt the source was, so a creature at a sliver of health becomes a fresh enemy. I carry over the fraction instead. The ratio is the source's current health over its maximum, capped at 1.0, and the form's health becomes that ratio times its own maximum. Take a source with a maximum of 20 at 5 health, and suppose the new form's maximum were 40. Today the form spawns at 40. With the change it spawns at 10. An unhurt source at 20 of 20 gives a ratio of 1.0, so the form still gets its full maximum, the same as now. I keep a floor of 1.0 so a source at almost zero health never produces a form that dies or sits at zero on its first tick. If the source's maximum is zero or less, the division would be meaningless, so the form keeps its default health.

The fourth gap is targeting. If the source is a Mob with an attack target, the form starts with none and has to find it again, which looks like the creature lost interest while transforming. I read the source's target with m_5448_ and pass it on with m_6710_. I skip it if the target is null, no longer alive according to m_6084_, or the new form itself. A source that is not a Mob has no target to carry, so the instanceof check simply does nothing for it. This needs an import of Mob. The form is a HumanFormEntity that is probably a monster-type mob, so it accepts m_6710_.

The fifth point is a level mismatch that the file's own comment points at. The form is created with entity.m_9236_(), and the comment stresses that this is not necessarily this body's level. It is then added through this.m_9236_(). If the two differ, the form joins a level other than the one it was built for. Every other step already uses entity.m_9236_(): the sound, the ServerLevel check and the particles. So I add the form to entity.m_9236_() too. When both levels are the same, which is the normal case, nothing changes.

I set the target after the form joins the level, so it is already a member of the world whose entities it is tracking. Health and orientation are set before it joins, next to the custom name. That way the first sync to clients already carries the right values instead of correcting them a tick later.

I considered handing the gear over even when canSpawnWithArmor() is false. That would overrule a rule HumanFormEntity sets for itself, so dropping the items respects that rule while still keeping them. I also considered raising the 0.0 drop chances so handed-over gear comes back when the form dies. The comment there only states that value, and the drop behaviour of the form is a separate balancing choice, so I leave those two lines alone.

To keep spawnEvolution readable, the gear, orientation, health and target steps each become a small private static helper on this class. The evolution method then reads as the same ordered sequence the class comment describes. The helpers are private and take only the source and the new form, plus the two stacks for the gear one. Nothing other code calls changes: createAttributes, registerControllers, the cache and the spawnEvolution signature all stay. The attribute registration and the way HumanFormEntity constructs a LivingHumanBody keep working unchanged.

The class header comment lists the evolution steps in order, so I rewrite it to include the gear drop, the orientation, the health ratio, joining the source's level and the target handover. The comment above the level add explains why the source is removed last. It now also has to mention the gear drop, since that is another step that reads the source's position.

There are some edge cases. Empty leg or foot slots give empty stacks, and m_19983_ returns without spawning anything for those. On a client level that call also spawns nothing, so dropping never duplicates items across sides. When armor is allowed, the stacks move exactly as they do now, with no drop, so items are never both handed over and dropped. A player source, if one ever reached this path, is not a Mob and simply has no target to carry.

A test should check that a source with chest-free leggings and boots, evolving into a form that refuses armor, leaves two item entities at its position. When armor is allowed, there should be none, and the form should wear the items. A source at 5 of 20 health should produce a form at a quarter of its maximum, and one at a tiny fraction should still produce at least 1.0. The form's yaw and head yaw should equal the source's. A Mob source with a live target should produce a form with the same target. Finally, the form should appear in the source's level.

@@ -3,8 +3,10 @@
  * with a newly created human form entity at the same position. Its attribute builder mixes fixed
  * values with health and damage values read from the server config. One animation controller picks
  * a looping clip from the entity's movement state. The evolution path runs in a fixed order:
- * create the new entity, pass over leg and foot gear, place it, add it to the level, play a sound,
- * emit particles on the server side, and finally call m_146870_ on the source entity.
+ * create the new entity, pass over leg and foot gear (or drop it where the source stood when the
+ * new form cannot wear it), place and orient it, carry over the source's health ratio, add it to
+ * the source's level, hand over the source's attack target, play a sound, emit particles on the
+ * server side, and finally call m_146870_ on the source entity.
  */
 package net.peltevo.entity.custom.bodies;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -100,24 +103,23 @@
         ItemStack feetStack = entity.m_6844_(EquipmentSlot.FEET);
 
         assert humanFormEntity != null;
-        // Leg and foot stacks are handed over only when the new form allows armor; otherwise it
-        // starts with those slots as its own defaults leave them.
-        if (humanFormEntity.canSpawnWithArmor()) {
-            humanFormEntity.m_8061_(EquipmentSlot.LEGS, legStack);
-            humanFormEntity.m_8061_(EquipmentSlot.FEET, feetStack);
-        }
+        transferLowerGear(entity, humanFormEntity, legStack, feetStack);
         humanFormEntity.m_6027_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        matchOrientation(entity, humanFormEntity);
 
         humanFormEntity.setTransformed(true);
         humanFormEntity.m_6593_(entity.m_7770_());
+        matchHealthRatio(entity, humanFormEntity);
         // A value of 0.0 is set for both slots that may have just been filled from the source
         // entity.
         humanFormEntity.m_21409_(EquipmentSlot.LEGS, 0.0F);
         humanFormEntity.m_21409_(EquipmentSlot.FEET, 0.0F);
 
-        // The source is removed last, at the final step, because the sound and particle positions
-        // below still read its position.
-        this.m_9236_().m_7967_(humanFormEntity);
+        // The new form joins the level it was created in, the source's, so it never lands in a
+        // level other than its own. The source is removed last, at the final step, because the
+        // gear drop above and the sound and particle positions below still read its position.
+        entity.m_9236_().m_7967_(humanFormEntity);
+        transferTarget(entity, humanFormEntity);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12609_, SoundSource.HOSTILE, 1.2F, 1.0F);
 
         if (entity.m_9236_() instanceof ServerLevel server) {
@@ -134,4 +136,64 @@
 
         entity.m_146870_();
     }
+
+    /**
+     * Leg and foot stacks are handed over only when the new form allows armor. Otherwise they are
+     * dropped where the source stands, so the gear is not lost when the source is removed.
+     */
+    private static void transferLowerGear(LivingEntity source, HumanFormEntity target, ItemStack legStack, ItemStack feetStack) {
+        if (target.canSpawnWithArmor()) {
+            target.m_8061_(EquipmentSlot.LEGS, legStack);
+            target.m_8061_(EquipmentSlot.FEET, feetStack);
+        } else {
+            source.m_19983_(legStack);
+            source.m_19983_(feetStack);
+        }
+    }
+
+    /**
+     * Makes the new form face the way the source faced, including the previous-tick values so the
+     * first rendered frames do not interpolate from a default rotation.
+     */
+    private static void matchOrientation(LivingEntity source, HumanFormEntity target) {
+        float yaw = source.m_146908_();
+        float pitch = source.m_146909_();
+        float headYaw = source.m_6080_();
+        float bodyYaw = source.f_20883_;
+
+        target.m_146922_(yaw);
+        target.m_146926_(pitch);
+        target.f_19859_ = yaw;
+        target.f_19860_ = pitch;
+        target.m_5616_(headYaw);
+        target.f_20886_ = headYaw;
+        target.m_5618_(bodyYaw);
+        target.f_20884_ = bodyYaw;
+    }
+
+    /**
+     * Gives the new form the same fraction of its maximum health that the source had left, never
+     * less than 1.0, so a wounded source does not evolve into a fully healed form.
+     */
+    private static void matchHealthRatio(LivingEntity source, HumanFormEntity target) {
+        float sourceMax = source.m_21233_();
+        if (sourceMax <= 0.0F) {
+            return;
+        }
+        float ratio = Math.min(1.0F, source.m_21223_() / sourceMax);
+        target.m_21153_(Math.max(1.0F, ratio * target.m_21233_()));
+    }
+
+    /**
+     * Hands the source's live attack target over to the new form, if the source is a mob that
+     * had one.
+     */
+    private static void transferTarget(LivingEntity source, HumanFormEntity target) {
+        if (source instanceof Mob mob) {
+            LivingEntity attackTarget = mob.m_5448_();
+            if (attackTarget != null && attackTarget.m_6084_() && attackTarget != target) {
+                target.m_6710_(attackTarget);
+            }
+        }
+    }
 }
